Secondary captures can be lost when PACS is unreachable at the wrong moment. Once a fusion invocation has ended, its export directory gets one more scan and the invocation leaves the queue, even if that upload failed. The images then stay on disk and never reach PACS, although a failure a moment earlier would have been tried again.

A finished invocation whose captures could not be sent should stay queued and be retried on later scans for about five minutes. If it still fails then, drop it, leave the files in place and log where they are.

The queue decides when to let an invocation go by looking only at whether it has ended. In the loop, `finished` is read before the scan, `sendCaptures(invocation)` runs, and if `finished` is true the invocation is removed from `invocations`. Nothing about the outcome of the upload reaches that decision, because `sendCaptures` returns nothing. A failed upload shows up only as the "Could not send secondary captures of" line in the log.

While an invocation is still running this does no harm. The files are deleted only on the successful branch, so after a failure they are still in the export directory and the next scan picks them up again. The last scan has no such safety net. It is also the one most likely to matter, since a fusion tool probably writes captures shortly before the user closes it, which is the very case the comment above `isFinished()` cares about.

Take an invocation that has ended with three .dcm files in its directory, while the image server refuses the upload for a few seconds. Today `finished` is true, `sendCaptures` logs the failure, and the invocation is removed straight away. Two seconds later the server is back, but nobody looks at that directory any more, and the three images stay there unsent. With the new condition `sendCaptures` returns false, the invocation stays in the list, and the next scan finds the same three files. That upload succeeds, the files are deleted, the method returns true and the invocation leaves the queue.

So `sendCaptures` has to report whether anything is left to send. A null export directory, or a listing that is null or empty, counts as true: there is nothing to wait for, and such an invocation must leave after its final scan exactly as it does now. The success branch also gives true, and only the failure branch gives false. I deliberately do not tie the result to `delete()`. A file that was sent but cannot be deleted would otherwise hold a finished invocation in the queue and be uploaded over and over.

Keeping a finished invocation until it succeeds, with no limit, would be the smallest change, but I don't want it. If the cause is permanent, for example a session the server no longer accepts, the queue would carry the invocation for the life of the thread and write a failure line on every scan. There has to be an end. Five minutes seems a sensible compromise: long enough for a short network outage or a server restart, short enough that dead entries do not pile up.

I considered counting attempts instead of measuring time. With `SCAN_INTERVAL_MS` at 2000 a count would be easy to convert, but an upload that hangs before failing takes much longer than one refused at once, so the same count could mean very different periods. An elapsed time says what is actually wanted. I take it from `System.nanoTime()` converted to milliseconds, so that a correction of the system clock neither cuts the period short nor stretches it.

The period should begin with the first failed scan after the end, not with the first failure ever. An invocation may run for an hour with the server down for most of it, and it still deserves its full five minutes once it has finished. The order of the condition gives this: `isRetryPeriodOver` is reached only when `finished` is true and `allSent` is false. If the first such call happens at 1000 ms, it stores 1000 and answers false. A call at 300999 ms sees 299999, which is below 300000, and still answers false. A call at 301000 ms or later answers true, and the invocation is dropped.

The start times live in a map beside the list. Only the sender thread touches it, from within the loop, so it needs no lock of its own, while the removal from `invocations` stays inside its synchronized block. I key it by identity, because I have not checked whether `FusionInvocation` defines a hash code over fields that change; a key that could no longer be found would restart the period each time and bring the endless retry back. The entry is removed whenever the invocation leaves, so the map does not grow.

Giving up must not be silent. One log line names the invocation and its export directory, and the files are left alone so that someone can still send them by hand. `SecondaryCaptureHandler` only constructs the thread, enqueues invocations and shuts it down, so nothing changes for it at compile time. One thing still has to be checked: whether anything clears the export directory soon after an invocation ends. If so, the next scan finds nothing and the invocation simply leaves. The class comment says an invocation leaves after the scan following its end, which becomes untrue, so it has to change as well.

A test should pin down four cases for a finished invocation: an empty directory leaves after one scan, a successful upload leaves after one scan, a failure followed by a success leaves only after the second and with the files deleted, and a permanent failure leaves once the period is over with the files still present. A running invocation that fails should stay queued and have no start time recorded. The last two are awkward to drive in real time, so the period arithmetic probably wants a close reading as well.

@@ -3,20 +3,31 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the secondary captures of running fusion invocations to PACS. Each queued invocation's
  * export directory is scanned every few seconds; the DICOM files found there are uploaded to the
  * session's image server and then deleted. An invocation leaves the queue after the scan that
- * follows its end.
+ * follows its end, provided that its captures could be sent. Otherwise the upload is repeated with
+ * the following scans for a limited time; if it still fails then, the invocation is dropped and
+ * its files stay in the export directory.
  */
 public class SecondaryCaptureThread extends Thread {
     private static final long SCAN_INTERVAL_MS = 2000;
+    /** How long the upload for a finished invocation is repeated after its first failure. */
+    private static final long RETRY_PERIOD_MS = 5 * 60 * 1000;
 
     private final ProtocolRepository connection;
     private final List invocations = new ArrayList();
+    /**
+     * Finished invocations with unsent captures, mapped to the time (Long, in ms) of the first
+     * failure after their end. Only used by the sender thread itself.
+     */
+    private final Map retryStarts = new IdentityHashMap();
     private volatile boolean running = true;
 
     public SecondaryCaptureThread(ProtocolRepository connection) {
@@ -46,8 +57,9 @@
                 FusionInvocation invocation = (FusionInvocation) i.next();
                 // Read before the scan, so files written just before the end are still sent.
                 boolean finished = invocation.isFinished();
-                sendCaptures(invocation);
-                if (finished) {
+                boolean allSent = sendCaptures(invocation);
+                if (finished && (allSent || isRetryPeriodOver(invocation))) {
+                    retryStarts.remove(invocation);
                     synchronized (this) {
                         invocations.remove(invocation);
                     }
@@ -65,9 +77,34 @@
         }
     }
 
-    private void sendCaptures(FusionInvocation invocation) {
+    /**
+     * Tells whether the upload for a finished invocation has failed for so long that it is given
+     * up. The period starts with the first call for the invocation.
+     */
+    private boolean isRetryPeriodOver(FusionInvocation invocation) {
+        // Not the wall clock, which may be adjusted in the meantime.
+        long now = System.nanoTime() / 1000000;
+        Long start = (Long) retryStarts.get(invocation);
+        if (start == null) {
+            retryStarts.put(invocation, Long.valueOf(now));
+            return false;
+        }
+        if (now - start.longValue() < RETRY_PERIOD_MS) {
+            return false;
+        }
+        PetCtLogger.logInfo("Giving up sending secondary captures of " + invocation.getInstanceId()
+                + ", the files remain in " + invocation.getExportDirectory());
+        return true;
+    }
+
+    /**
+     * Uploads the captures found in the export directory and deletes them afterwards.
+     *
+     * @return false if the upload failed and the files are still to be sent, true otherwise
+     */
+    private boolean sendCaptures(FusionInvocation invocation) {
         if (invocation.getExportDirectory() == null) {
-            return;
+            return true;
         }
         File[] files = new File(invocation.getExportDirectory()).listFiles(new FileFilter() {
             public boolean accept(File file) {
@@ -75,7 +112,7 @@
             }
         });
         if (files == null || files.length == 0) {
-            return;
+            return true;
         }
         UploadTask task = UploadTaskFactory.createFileUpload(connection.getServerUrl(), connection.getUsername(),
                 connection.getSessionId(), files);
@@ -85,9 +122,11 @@
                 files[i].delete();
             }
             PetCtLogger.logInfo("Sent " + files.length + " secondary capture images of " + invocation.getInstanceId() + " to PACS.");
+            return true;
         } else {
             PetCtLogger.logInfo("Could not send secondary captures of " + invocation.getInstanceId() + ": "
                     + UploadTaskFactory.getUploadErrorMessage(task));
+            return false;
         }
     }
 }
